The OTP screen keeps reacting to verification results through views that no longer exist. If its view is destroyed and created again while the fragment lives on, each result is handled twice, so one success can leave two screens. A success that arrives while the app is in the background never closes the screen. Results should be handled once, and only while the screen has a view. A success received in the background should close the screen when the user returns. The fragment should also not hold on to its views after they are destroyed.

The root of the problem is a mismatch of lifetimes. observeAPIState launches its collector in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment on the back stack can lose its view and later get a new one without being destroyed itself. observeAPIState most likely runs once for every created view, so every new view adds a collector while the earlier one keeps running.

Suppose the view has been created twice in one fragment instance and a Success state arrives. With the present lines two collectors receive it, so the toast, the preference write, logUserId and popBackStack all run twice. The first popBackStack leaves the OTP screen, and the second can remove the screen beneath it. With the collector launched in viewLifecycleOwner.lifecycleScope, the first collector is cancelled together with the first view, so the same Success runs the branch once and pops once.

The same change covers a result that arrives while the fragment has no view. Today the collector would still call popBackStack, which acts on whatever destination is then on top. Under the view's scope nothing is collected in that interval. The state is probably a StateFlow that replays its latest value, so the result is handled when the view returns. This also means that the IS_SUBSCRIBED_USING_OTP flag is written at that later point, which is a visible shift in timing, and the replay behaviour of viewModel.state has to be confirmed for it to hold.

The view's scope alone does not solve the background case, because a stopped fragment still has its view and its collector still runs. If Success arrives after the fragment manager has saved its state, the fragment navigator ignores the pop. The flag is stored, but the user returns to an OTP screen that has already done its job, and no further state is due to close it. I therefore want the Success branch to call closeScreen, which checks isStateSaved. When that is false it pops at once, as today. When it is true it sets closeOnStart, and onStart performs the pop, because the fragment manager accepts transactions again by then.

I considered repeatOnLifecycle with the STARTED state, which would address both cases with one construct. It restarts the collection on every start, however, so with a replaying flow an Error state would show its toast again each time the user comes back to the app. Avoiding that would require a way to mark a state as consumed, which belongs in the view model. Deferring only the navigation keeps the toast and the preference write where they are and touches just the step that fails.

The binding has the same lifetime problem. As a lateinit property it keeps the destroyed view hierarchy reachable until the next view replaces it. I keep binding as a non-null, settable property, so code that reads or assigns it still compiles, and back it with a nullable field that onDestroyView clears. Reading it without a view now throws an IllegalStateException instead of returning stale views or, before the first view, failing the lateinit check. Clearing it is safe for the collector, since the view lifecycle reaches its destroyed state before onDestroyView is called.

closeOnStart needs care as well. onStart resets it before popping, so a later start does not pop again. onDestroyView also resets it, because a new view would probably receive the replayed Success and pop by itself, and a leftover true value would then cause a second pop. If the activity is recreated, the flag disappears with the old fragment instance, and a retained view model probably replays Success to the new one.

A test should recreate the view within one fragment instance, emit one Success and check that exactly one destination is popped. A second test should emit Success while the fragment is stopped with its state saved, check that the destination stays, then start the fragment and check for a single pop. It is also worth checking that a Success in the foreground still closes the screen immediately, and that a start without a pending success pops nothing.

@@ -33,7 +33,18 @@
    private val viewModel by viewModel<OTPVerificationViewModel>()
     private val sharedPrefs by inject<SharedPreferences>()
 
-    lateinit var binding: SearchBarBinding
+    // Holds the binding between onCreateView and onDestroyView only, so that a fragment without a
+    // view does not keep the destroyed views in memory.
+    private var currentBinding: SearchBarBinding? = null
+    var binding: SearchBarBinding
+        get() = checkNotNull(currentBinding) { "The fragment has no view" }
+        set(value) {
+            currentBinding = value
+        }
+
+    // True when a success arrived while navigation was not possible; onStart then closes the screen.
+    private var closeOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +83,9 @@
 
     }
     private fun observeAPIState() {
-        // Collection runs in the fragment's lifecycleScope, so it keeps receiving states until the
-        // fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, so it ends when the view is destroyed and
+        // a recreated view never has more than one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect{
                 when(it){
                     is ApiResultState.Error -> { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -91,7 +102,7 @@
                         // not wait for the disk write.
                         sharedPrefs.edit().apply { putBoolean("IS_SUBSCRIBED_USING_OTP",true)}.apply()
                         logUserId()
-                        findNavController().popBackStack()
+                        closeScreen()
                     }
                     else -> {
                         binding.loadingLayout.hide()
@@ -102,8 +113,26 @@
 
         }
     }
+    private fun closeScreen() {
+        // A pop is ignored once the fragment manager has saved its state, so in that case it is
+        // left to the next onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            findNavController().popBackStack()
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        closeOnStart = false
+        currentBinding = null
     }
     private fun logUserId() {
         // Defaults to -1 when USER_ID was never stored, so the analytics property is then the
